The live-room response keeps the monitor range, interval and thresholds, and the system-message durations, only as strings. These are the values that code checking a running stream consults over and over, so each check has to convert the same unchanged text again, and a malformed value costs a thrown exception every time. Make these values available as numbers without repeated conversion, with the reader choosing what it gets when the text is missing or is not a whole number. The existing string fields, and the way the response is filled, must stay as they are.

This bean only carries data, so it has no loop of its own to speed up. What it does have is a shape that pushes work onto its readers. The header comment says so outright: intervals, timers, counts and thresholds are strings, and any code reading them must parse the numbers itself. For a value read once on entering a room, that is harmless. For a value compared on every pass of a recurring check, it means the same text is converted again and again although it does not change between passes.

The monitor rule is the clearest case. It holds a check range, a check interval and thresholds for audio bitrate, video frame rate and video bitrate, all as String. VideoRoomInfoCollector receives a whole BeanLiveMonitor through setBeanLiveMonitor, so it probably holds the object and consults it each time it samples the stream. The other case is SysMsgTimePoint: InteractiveLiveActivity keeps a list of them and takes the first element, which suggests that durations are compared with elapsed time on some kind of tick. Both of these are inferences about the callers and should be confirmed when they are moved over.

I want the conversion to live next to the string and to happen once per string. Each numeric string in those two classes gets a method returning a long, backed by a small holder that remembers which string it came from and what that string parsed to. I leave the heartbeat, collect and match timer strings alone, because they look like values read when something is scheduled rather than on each pass, and extra accessors there would be clutter without a clear gain.

The obvious alternative is to change the field types to long and let the JSON layer do the conversion. That would break every reader that treats these fields as strings, and it would change how a malformed value behaves while the response is being read, possibly failing the whole room entry over one bad threshold. Parsing everything eagerly after loading is no better, since a plain bean has no hook that runs once its fields are filled. Parsing on first use needs no such hook.

The string fields are public and not final, so somebody can assign a new value after the number has been read. A plain "already parsed" flag would then return a stale number. The holder therefore keeps a reference to its source string, and the accessor compares it with the current field by identity. That is a single reference comparison with no scan of the characters. An equal but distinct String merely causes one more parse, which gives the same answer.

Failure deserves the same treatment as success. Long.valueOf throws NumberFormatException for null as well as for text that is not a whole number, and building that exception is much dearer than a successful parse. The holder stores a null value in that case, so a missing or malformed string is tried once and then answered from memory. The accessor takes a fallback argument instead of inventing a default, because this bean has no basis for deciding what frame rate or bitrate is sensible. The fallback is not remembered, so two readers may pass different ones.

Take threshold_video_fps holding "15". Today a reader gets the text "15" and converts it on each check, so a hundred checks mean a hundred conversions. With the new method, videoFpsThreshold(10) parses on the first call, returns 15, and returns 15 from the holder on the other ninety-nine. If the field holds "15.5", a reader using Long.parseLong today gets an exception per check, whereas videoFpsThreshold(10) returns 10 every time after one failed attempt. If a current reader accepts fractions, it should keep its own parsing, and that has to be checked before switching it.

Threads matter a little, since sampling may well run off the main thread. I make the holder immutable with final fields and replace it as a whole, so a reader never sees the source of one string paired with the number of another. Each accessor reads the holder reference once and returns from the object it has just assigned. Two threads racing on the first call may both parse, which is harmless, and no lock is needed.

The holder fields must not leak into the response format. They are private and transient, which the usual JSON mappers skip, and they start as null, so nothing depends on an initialiser having run. The accessors avoid the get prefix so that a mapper working from getters does not take them for properties. The duration carries no unit in its name, so its method says that the number is in whatever unit the server sends.

Existing callers keep compiling and read the same strings, and they gain speed only once they call the new methods. The header comment has to change, because its statement about parsing no longer holds for these two groups. A test should pin down a valid number, a null field, a non-numeric string with two different fallbacks, and a field reassigned from "15" to "20" between calls, which must then yield 20. It is also worth checking that serialising a monitor bean after its accessors have run produces the same JSON as before.

@@ -2,7 +2,8 @@
  * Nested plain beans for one response, grouped under data. The groups cover game state, heartbeat
  * and collect intervals, chat details, the audience, sharing, match play and timers, monitor
  * thresholds, system-message timing and chat users. Intervals, timers, counts and thresholds are
- * all held as strings, so any code reading them must parse the numbers itself. The list entries
+ * all held as strings, so code reading them must parse the numbers itself, except for the monitor
+ * rule and the message durations, which also offer them as numbers parsed once. The list entries
  * under match_info.play_info are the items SelectNextGameAdapter shows in its grid.
  */
 package com.bellaza.infashion.ilive.bean;
@@ -106,7 +107,9 @@
 
         /**
          * Range, interval and threshold values arrive as strings; the field names carry their
-         * units (seconds, bps, fps).
+         * units (seconds, bps, fps). The methods give the same values as numbers, or the fallback
+         * when the string is missing or not a whole number. Each string is parsed only once, so
+         * they are cheap enough to call on every check.
          */
         public static class BeanLiveMonitor {
 
@@ -116,6 +119,32 @@
             public String threshold_audio_bitrate_bps;
             public String threshold_video_fps;
             public String threshold_video_bitrate_bps;
+
+            private transient ParsedNumber parsedCheckRange;
+            private transient ParsedNumber parsedCheckInterval;
+            private transient ParsedNumber parsedAudioBitrate;
+            private transient ParsedNumber parsedVideoFps;
+            private transient ParsedNumber parsedVideoBitrate;
+
+            public long checkRangeSecs(long fallback) {
+                return (parsedCheckRange = ParsedNumber.of(parsedCheckRange, check_range_secs)).or(fallback);
+            }
+
+            public long checkIntervalSecs(long fallback) {
+                return (parsedCheckInterval = ParsedNumber.of(parsedCheckInterval, check_interval_secs)).or(fallback);
+            }
+
+            public long audioBitrateThresholdBps(long fallback) {
+                return (parsedAudioBitrate = ParsedNumber.of(parsedAudioBitrate, threshold_audio_bitrate_bps)).or(fallback);
+            }
+
+            public long videoFpsThreshold(long fallback) {
+                return (parsedVideoFps = ParsedNumber.of(parsedVideoFps, threshold_video_fps)).or(fallback);
+            }
+
+            public long videoBitrateThresholdBps(long fallback) {
+                return (parsedVideoBitrate = ParsedNumber.of(parsedVideoBitrate, threshold_video_bitrate_bps)).or(fallback);
+            }
         }
 
         public static class SystemMsgRule {
@@ -129,6 +158,15 @@
         public static class SysMsgTimePoint {
             public String duration;
             public String message;
+
+            private transient ParsedNumber parsedDuration;
+
+            /**
+             * The duration as a number, in whatever unit the server sends, parsed only once.
+             */
+            public long durationValue(long fallback) {
+                return (parsedDuration = ParsedNumber.of(parsedDuration, duration)).or(fallback);
+            }
         }
 
         public static class GameInfoBean {
@@ -137,5 +175,33 @@
             public String game_type;
             public boolean game_started;
         }
+
+        /**
+         * Result of parsing one string, reused for as long as the field holds that same string.
+         * Immutable, so it can be read from several threads.
+         */
+        private static final class ParsedNumber {
+            final String source;
+            final Long value;
+
+            ParsedNumber(String source) {
+                Long parsed = null;
+                try {
+                    parsed = Long.valueOf(source);
+                } catch (NumberFormatException e) {
+                    // stays null, so a missing or bad string is not parsed again either
+                }
+                this.source = source;
+                this.value = parsed;
+            }
+
+            static ParsedNumber of(ParsedNumber last, String source) {
+                return last != null && last.source == source ? last : new ParsedNumber(source);
+            }
+
+            long or(long fallback) {
+                return value != null ? value : fallback;
+            }
+        }
     }
 }
